Video collectibles do not survive the normal life of the detail page. The detail is fetched again once the start timestamp passes, and loading the same video a second time then fails on a player already in use. A video that finishes preparing after the user leaves starts playing in the background, and one that cannot play leaves a dead video area. Video should carry on through the refresh, play only while the page is in the foreground, resume whenever the page returns there, and give way to the collectible's picture when it cannot play.

The file's opening comment says that the detail is fetched again once the start timestamp passes, and each new detail goes through the binding code that fills the tags and then picks the media view. For a video collectible that means startLoadVideo runs a second time on the same MediaPlayer. The present lines have no idea that a video is already loaded.

MediaPlayer is a strict state machine, and setDataSource is only legal on an idle player. After the first load the player is preparing, started or paused, so the second setDataSource throws IllegalStateException. Nothing around the call catches it, and it hits the buyer at the exact moment the sale opens, which is the worst time for this page to fail.

Take a collectible whose video address ends in a.mp4. The first bind sets the source, prepares and starts. At the start timestamp the second bind arrives with the same a.mp4, and under the present lines setDataSource is called on a started player and throws. Under the new lines the address equals the remembered videoUrl, startLoadVideo returns at once, and the video keeps playing from where it is.

The second weakness is the foreground. The prepared listener calls start without asking whether the page is still in front. If the user leaves while the video is preparing, onPause finds isPlaying false and does nothing, and then the prepared callback starts playback anyway, sound included, behind whatever the user is now looking at.

The return trip has the opposite fault. onStart calls start for any goods of type Video, ready or not. If the page comes back while preparation is still running, start is called in an invalid state and moves the player to its error state, so the preparation under way is wasted. Whether the player is prepared has to be known before anyone starts it.

onStart is also the wrong partner for onPause. When something only partly covers the page, the activity is paused and later resumed without being stopped, so onStart never runs and the video stays frozen. Resuming in onResume pairs exactly with the pause, and it still covers the return from a full stop, because onResume follows onStart there too.

The third weakness is failure. No error listener is set, and the platform then reports an error through the completion listener. That listener restarts the player for looping, so a broken player is started again, which is invalid and raises another error. The user sees an empty video area while the page goes round in that circle. A source that is refused outright with an IOException is not caught at all.

I considered simply calling reset at the top of startLoadVideo. That avoids the exception, but it throws away a playing video and buffers it again just when the sale opens. Creating a fresh MediaPlayer for each bind has the same cost and adds the release of the old one. Remembering the address and doing nothing when it is unchanged is smaller and gives the viewer what they expect.

So the page keeps three facts: the loaded address, whether the player is prepared, and whether the page is resumed. startVideoIfReady is the only place that calls start, and it wants both the prepared and the resumed flag. The prepared listener, the completion listener and onResume all go through it, so the order in which they arrive no longer matters. A video that ends just as the page is paused is not looped until the user returns.

A changed address still has to load. resetVideo brings the player back to idle and clears both the address and the prepared flag before the new source is set. The surface callback is registered again in that case, but the extra one only repeats setDisplay with the same holder on the same player, so I leave that block alone. If a later detail is no longer a video, the binding code resets the player as well, otherwise a hidden view could go on making sound.

resetVideo does nothing while no address is remembered. Picture and model collectibles therefore do not create or touch the lazily built player through this path. It also lets onResume drop its check on goodsType: the prepared flag can only be true while a video is loaded, so the flag alone says enough.

For failures, the error listener returns true, which stops the platform from calling the completion listener, and showVideoFallback swaps the surface for the cover image. It loads the cover through loadCover, which is probably what picture collectibles use already and so should need no more than the detail holds. An IOException or IllegalArgumentException from setDataSource takes the same route. With a.mp4 refused by setDataSource, the present lines let the exception out of the bind; the new lines print it and show the picture.

The fallback forgets the address on purpose. A later bind with the same address then makes one more attempt, while an ordinary pause and resume does not, because the prepared flag is false. A network drop in the middle of playback also ends in the picture, which I accept as better than a dead surface. Nothing changes for the home and topic pages, which only call open with an id.

Tests should pin down the sequences rather than the flags. Binding the same video detail twice must not throw and must leave the player playing. Preparation that completes after onPause must not start playback, and the following onResume must. Pausing and resuming without a stop must resume a playing video. A reported player error must hide the surface, show the cover and not start the player again. A rebind from Video to Picture should leave the player silent.

@@ -3,7 +3,9 @@
  * starts a one-second ticker and asks the presenter for the detail; bindGoodsDetail stores the
  * result in goods and fills the title, author, price, HTML description, tag row, and a cover image
  * or looping video chosen by goodsType. On each tick the sale state is re-evaluated against server
- * time, and the detail is fetched again once the start timestamp passes. The buy button opens a
+ * time, and the detail is fetched again once the start timestamp passes; a video that is already
+ * loaded keeps playing through that refresh, and one that cannot play gives way to the cover image.
+ * Video only plays while the page is in the foreground. The buy button opens a
  * quantity dialog, then submitOrder, then onSubmitOrderSuccess stores orderSN and opens the pay
  * dialog, then submitPay, and finally onPaySuccess. The goods and orderSN fields are shared along
  * this chain.
@@ -58,6 +60,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
@@ -121,6 +124,13 @@
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer()
     }
+    // 当前加载的视频地址，未加载时为 null
+    private var videoUrl: String? = null
+    // 视频是否准备完成
+    private var videoPrepared: Boolean = false
+    // 页面是否在前台
+    private var pageResumed: Boolean = false
+
     // 倒计时
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -274,6 +284,12 @@
         // 藏品数量标签
         this.bindTags()
 
+        // A refreshed detail may no longer be a video; the player must not go on behind a hidden
+        // view.
+        if (goodsDetail?.goodsType != "Video") {
+            this.resetVideo()
+        }
+
         // The media view is chosen by goodsType; any other value leaves both views as the layout
         // defines them. INVISIBLE rather than GONE keeps the hidden view's space.
         when (goodsDetail?.goodsType) {
@@ -521,7 +537,14 @@
      * @param url String 视频地址
      */
     private fun startLoadVideo(url: String) {
+        // The detail is bound again when the sale starts. An unchanged address keeps the player as
+        // it is, so the video goes on instead of being loaded a second time.
+        if (url == videoUrl) {
+            return
+        }
+        this.resetVideo()
         surfaceView?.let { view ->
+            videoUrl = url
             view.holder.addCallback(object : SurfaceHolder.Callback2 {
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     mediaPlayer.setDisplay(holder)
@@ -545,18 +568,64 @@
                 }
             })
             mediaPlayer.setDisplay(view.holder)
-            mediaPlayer.setDataSource(url)
-            // Playback starts only after prepareAsync finishes; the completion listener restarts
-            // the player, so the video loops.
+            // Playback starts only after prepareAsync finishes and while the page is in the
+            // foreground; the completion listener restarts the player, so the video loops.
             mediaPlayer.setOnPreparedListener {
-                it?.start()
-
+                videoPrepared = true
+                startVideoIfReady()
             }
             mediaPlayer.setOnCompletionListener {
-                it?.start()
-            }
-            mediaPlayer.prepareAsync()
-        }
+                startVideoIfReady()
+            }
+            // Returning true marks the error as handled; otherwise it would be reported as a
+            // completion, and the listener above would start the broken player again.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                showVideoFallback()
+                true
+            }
+            try {
+                mediaPlayer.setDataSource(url)
+                mediaPlayer.prepareAsync()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                showVideoFallback()
+            } catch (ex: IllegalArgumentException) {
+                ex.printStackTrace()
+                showVideoFallback()
+            }
+        }
+    }
+
+    /**
+     * 播放视频（准备完成且页面在前台时）
+     */
+    private fun startVideoIfReady() {
+        if (pageResumed && videoPrepared) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * 重置播放器
+     */
+    private fun resetVideo() {
+        // Without a loaded video there is nothing to reset, and the lazy player is not created.
+        if (videoUrl != null) {
+            mediaPlayer.reset()
+            videoUrl = null
+            videoPrepared = false
+        }
+    }
+
+    /**
+     * 视频无法播放，显示图片
+     */
+    private fun showVideoFallback() {
+        // The reset also forgets the address, so the next bindGoodsDetail tries the video again.
+        this.resetVideo()
+        surfaceView?.visibility = View.INVISIBLE
+        ivCover?.visibility = View.VISIBLE
+        this.loadCover()
     }
 
     /**
@@ -627,17 +696,20 @@
         return result
     }
     
-    override fun onStart() {
-        super.onStart()
-
-        // Resumes the player paused in onPause, but only for video items; a null goods skips it.
-        if (goods?.goodsType == "Video") {
-            mediaPlayer.start()
-        }
+    override fun onResume() {
+        super.onResume()
+
+        // Resumes the player paused in onPause. A video that is still preparing is started by its
+        // prepared listener instead.
+        pageResumed = true
+        startVideoIfReady()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Keeps a video that finishes preparing from now on silent until onResume.
+        pageResumed = false
 
         // The player is only paused if it is currently playing.
         if (mediaPlayer.isPlaying) {
